When the inflated layout lacks one of the views this binding has to touch, or has a view of the wrong type in its place, ManageAllTabsBinding fails while being constructed with an error that does not say which part of the layout is at fault. Make a failure over the root, list, action button, hint text or divider say which view it concerns, where it was looked up and what type was expected, so a layout mistake can be found from the crash text alone. Exception types must stay as they are, and a missing toolbar must remain tolerated.

The constructor reads its views out of the bindings array by fixed index and casts each one in place. A cast of null succeeds in Java, so an empty slot passes straight through the read, is stored in a field or a local, and only causes trouble further down, where setTag is called on the recycler view, the root layout, the action button, the hint text and the divider. The place that fails is therefore not the place that knows the slot number.

A wrong type fails earlier, at the cast, but the result is hardly better. The ClassCastException names the class found and the class wanted and nothing about which view was being read. Several neighbouring reads are plain View casts, and the slots are bare numbers, so whoever reads the crash has to go back to the source line to learn whether it was the list or the hint. With line numbers stripped or shifted, even that is lost.

What I want is for the failure to happen at the read, where slot, role and expected type are all known. A small private static helper, requireView, takes the array, the slot, the expected class and a short role name, and either returns the typed view or throws with all of that in the message. The slot number matters because slots 0 to 4 have no entry in VIEW_INDEX_MAP, so there is no id constant to quote for them.

Take an empty slot 2. Today the TextView cast lets null through, hintText becomes null, and the constructor dies on hintText.setTag with a NullPointerException that at best mentions the method being called. With the helper it dies on the read, still with a NullPointerException, saying "ManageAllTabsBinding: no hint text in slot 2, expected android.widget.TextView". Now take a LinearLayout in slot 4. Today that is a ClassCastException naming two classes; afterwards it is a ClassCastException saying "ManageAllTabsBinding: list in slot 4 is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

I keep the two exception types on purpose. An IllegalStateException would arguably read better for a bad layout, but anything that catches the present types around construction would stop catching it, and the complaint is about the text, not the class. Objects.requireNonNull with a message would cover the empty slot, yet it leaves the wrong-type case with its bare cast, so I would need a second mechanism beside it. One helper for both keeps the wording consistent.

The toolbar stays outside this. It is read with an ordinary cast and stored, and the tagging block does not touch it, so a layout without one gets through those lines today. Requiring it would turn a working construction into a crash. The same goes for the fill views and the other dividers, which are only read into locals here. I put a short comment at the tagging block to record why the five tagged views are checked and the toolbar is not, since otherwise someone may extend the check for the sake of symmetry.

One small shift is worth knowing about. Because an empty slot is now reported at the read, a layout with two separate faults can report a different one first: a missing list is raised before the casts that follow it, where previously a wrong type in one of those would have won. With a single fault among the five views the exception class is the same as before, and a sound layout yields the same view references in the same fields, so nothing changes on the normal path.

A test should build the binding from a root whose layout lacks the hint text and check for a NullPointerException whose message contains the role, the slot and the expected class. A second should put the wrong widget in the list's place and check the ClassCastException text for both class names. A third should leave out the toolbar and confirm that construction still succeeds with a null toolbar field. How easily such roots can be made depends on how BindingBase.m matches views to slots, which still has to be checked.

@@ -76,7 +76,7 @@
         Object[] bindings;
 		bindings = BindingBase.m(view, 16, null, ManageAllTabsBinding.VIEW_INDEX_MAP);
         Toolbar toolBar = (Toolbar)bindings[5];
-        RecyclerView recView = (RecyclerView)bindings[4];
+        RecyclerView recView = requireView(bindings, 4, RecyclerView.class, "list");
         
         View fillOne = (View)bindings[7];
         View fillTwo = (View)bindings[10];
@@ -85,13 +85,13 @@
         TabLayout linearLay = (TabLayout)bindings[12];
         SelectHomeLinkViewPager pager = (SelectHomeLinkViewPager)bindings[15];
         View smallDivide = (View)bindings[8];
-        LinearLayout mainLay = (LinearLayout)bindings[0];
+        LinearLayout mainLay = requireView(bindings, 0, LinearLayout.class, "root");
         View tabDivide = (View)bindings[11];
         View dialDivide = (View)bindings[9];
-        Button closeDeleteBtn = (Button)bindings[1];
+        Button closeDeleteBtn = requireView(bindings, 1, Button.class, "action button");
         View widHomeDivide = (View)bindings[6];
-        TextView noteText = (TextView)bindings[2];
-        View navDivide = (View)bindings[3];
+        TextView noteText = requireView(bindings, 2, TextView.class, "hint text");
+        View navDivide = requireView(bindings, 3, View.class, "divider");
         this.toolbar = toolBar;
         this.recyclerView = recView;
         this.actionButton = closeDeleteBtn;
@@ -99,6 +99,8 @@
         this.divider = navDivide;
         // In executeBindings(), flag mask 13 covers bits 1, 4 and 8, and mask 10 covers bits 2 and 8.
         this.dirtyFlags = -1L;
+        // The five views tagged here were checked by requireView() when they were read. The toolbar
+        // is only stored, so a layout without one is still accepted.
         this.recyclerView.setTag((Object)null);
         mainLay.setTag((Object)null);
         this.actionButton.setTag((Object)null);
@@ -112,6 +114,28 @@
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or fails with a message that tells
+     * which view of the layout is at fault. Slots 0 to 4 have no entry in VIEW_INDEX_MAP, so the
+     * message gives the slot and the view's role instead of an id.
+     *
+     * @throws NullPointerException if the slot is empty
+     * @throws ClassCastException if the slot holds something of another type
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String role) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new NullPointerException("ManageAllTabsBinding: no " + role + " in slot " + slot
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("ManageAllTabsBinding: " + role + " in slot " + slot
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
